The payout screen's ticket list only ever holds the ticket that was loaded last. Each successful load replaces the whole list, so a cashier working through several slips loses sight of the previous one as soon as the next arrives.

Let the code that sets up the load-success callback choose how many loaded tickets stay in the list, newest first, with no ticket appearing twice when it is reloaded after a payout. A limit below one should be rejected when the callback is created. Callbacks set up as they are today must keep showing a single ticket.

When a ticket load succeeds, the kind 1 branch of `PayoutTicketCallback` takes the `TicketUI`, looks up the adapter of `recyclerViewTickets` and calls `submitList(listOf(it))`. That one-element list is the whole cause of the limitation. Nothing in the callback remembers what it submitted before, so every load throws the earlier ticket away. The list view could hold more rows, but it is never given more than one.

The number of tickets to keep belongs to the callback, because this is where the list is built. I make it a constructor parameter, `maxTickets`, placed last and with a default of one. `PayoutRetailFragment` constructs these callbacks positionally with itself and a kind, for example `PayoutTicketCallback(this, 1)`, and those calls still compile and still get a one-ticket list. Turning the longer list on for everyone would change a screen that handles money without anyone having chosen it, so I leave that decision to the code that creates the callback.

The callback also needs memory between invocations. I add a private `recentTickets` property that starts empty and holds the tickets from newest to oldest. I considered reading the current rows back from the adapter instead, but that relies on `EvtaVioAdapter` exposing its contents, and if it computes differences in the background, the rows read back might lag behind the last submission. A property on the callback has neither problem. Its cost is that the history lasts only as long as the callback instance, which I find acceptable for a convenience on one screen.

The case that needs most care is the reload after a payout. The kind 3 branch reads the id from `payoutConfirmWidget.ticket` and calls `viewModel.loadTicket(ticket)`, so the same ticket most likely comes back through the kind 1 branch with a new status. If I simply put each loaded ticket in front of the others, the paid ticket would appear twice, once with its old status. The new helper `withNewest` therefore drops any earlier entry with the same `ticketId` before placing the fresh ticket first and cutting the result to `maxTickets`. The same rule covers a cashier entering one id twice, and an observer that delivers its last value again.

Take two loads in a row, ticket "101" and then ticket "102". Under the present lines the adapter receives a list with "101" and then a list with only "102". With the default of one, `withNewest` builds "102" followed by "101" and `take(1)` leaves only "102", so the outcome is identical. With `maxTickets` set to 3, the second submission is "102" followed by "101". If "102" is then paid and reloaded, the list is the refreshed "102" followed by "101", still two rows. Loading "103" and then "104" gives "104", "103", "102", and "101" drops off the end.

Each update has to produce a new list object. If the adapter is built on the usual RecyclerView list adapter, submitting the same mutable list a second time is treated as no change, and the screen would not refresh. `withNewest` builds its result with `filter`, `plus` and `take`, so it never modifies a list that has already been handed over. For that reason `recentTickets` is a read-only `List` held in a `var` and not a `MutableList`.

The payout widget must not become ambiguous when several rows are on screen. In the kind 1 branch the widget is reset from `ui.status == "WINNER"`, where `ui` is the ticket that has just arrived, and that ticket is also the first row. I do not touch that call. Earlier rows are there for reference only, and I say so in a comment so that nobody assumes the widget applies to the whole list.

List clicks need no new logic. The kind 0 branch passes `action.ticketId` to `showTicketDetails`, so the details screen opens for the id carried by the event and not for whichever ticket the widget holds. That already works with several rows, provided the adapter fills in the id of the clicked row, which it probably does. I record the dependency in a comment, because until now the list had at most one ticket and the distinction hardly mattered.

A limit of zero would submit an empty list after a successful load, and a negative one would make `take` throw in the middle of handling a result. Both are mistakes in the setup code, so a `require` in an `init` block reports them when the callback is created, with the offending value in the message. A null ticket is still skipped by `ui?.let`, so it neither enters the history nor changes the list.

Two limits remain. Earlier rows keep the status they had when they were loaded, since only a reload of the same id refreshes them. Also, a new first row may be inserted above the visible area if the cashier has scrolled down. Whether that happens depends on the layout and the adapter, and it still has to be checked on a device before anyone picks a large limit.

A test should pin down the lists submitted by a kind 1 callback. With the default, two different tickets should give two one-element lists. With a limit of 3, four different tickets should leave the last three, newest first, and a repeated id should replace its old entry and move to the front. A null value in between should submit nothing, and a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -3,6 +3,10 @@
  * clicks, kinds 1 and 2 handle a ticket load's success and failure, and kinds 3 and 4 handle a
  * payout's success and failure. Any other kind receives a ticket id to load. Every branch returns
  * Unit.
+ *
+ * By default the list shows only the ticket loaded last. A kind 1 callback created with a higher
+ * maxTickets keeps earlier tickets below it. Those rows are for reference: a payout concerns only
+ * the ticket loaded last.
  */
 package app.dialog2
 
@@ -15,10 +19,23 @@
 import app.ticket.TicketClickedAction
 import app.ticket.TicketsEvent
 
+/**
+ * @param maxTickets how many loaded tickets a kind 1 callback keeps in the list, newest first. It
+ * must be at least one. The default replaces the list on every load. The other kinds ignore it.
+ */
 class PayoutTicketCallback(
     val owner: PayoutRetailFragment,
-    val kind: Int
+    val kind: Int,
+    private val maxTickets: Int = DEFAULT_MAX_TICKETS
 ) : (Any?) -> Any? {
+    // The tickets a kind 1 callback has submitted, newest first. Each load assigns a new list and
+    // never modifies the old one, because the adapter may still be holding it.
+    private var recentTickets: List<TicketUI> = emptyList()
+
+    init {
+        require(maxTickets >= 1) { "maxTickets must be at least 1, was $maxTickets" }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -26,6 +43,8 @@
                 // TicketClickedAction is ignored.
                 val action = value as TicketsEvent
                 if (action is TicketClickedAction) {
+                    // The id comes from the event and not from the payout widget, because the list
+                    // can also hold tickets loaded earlier.
                     owner.navigationController2.showTicketDetails(
                         ticketId = action.ticketId,
                         isTemporary = false,
@@ -40,7 +59,10 @@
                 val ui = value as TicketUI?
                 ui?.let {
                     val adapter = owner.binding4!!.recyclerViewTickets.adapter
-                    (adapter as? EvtaVioAdapter)?.submitList(listOf(it))
+                    // The new ticket becomes the first row. The widget is set up for this ticket
+                    // only, even when earlier tickets stay in the list.
+                    recentTickets = withNewest(it)
+                    (adapter as? EvtaVioAdapter)?.submitList(recentTickets)
                     // The comparison is exact: a status of "WINNER" passes true, while "winner" or
                     // any other value passes false.
                     owner.binding4!!.payoutConfirmWidget.reset(ui.status == "WINNER")
@@ -64,6 +86,8 @@
                     // The id is read before it is cleared below; reversing the order would make
                     // loadTicket receive an empty string.
                     val ticket = owner.binding4!!.payoutConfirmWidget.ticket
+                    // When the reloaded ticket arrives, kind 1 replaces its earlier entry in the
+                    // list, so the paid ticket is not shown twice.
                     viewModel.loadTicket(ticket)
                     owner.binding4!!.payoutConfirmWidget.reset(false)
                     owner.binding4!!.payoutConfirmWidget.ticket = ""
@@ -99,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Returns the tickets to show once [ticket] is loaded: [ticket] first, then the earlier ones in
+     * their existing order, cut to [maxTickets]. An earlier entry with the same id is left out,
+     * because it holds the state from before the reload.
+     */
+    private fun withNewest(ticket: TicketUI): List<TicketUI> {
+        val earlier = recentTickets.filter { it.ticketId != ticket.ticketId }
+        return (listOf(ticket) + earlier).take(maxTickets)
+    }
+
+    private companion object {
+        // With one ticket, each load replaces the whole list.
+        const val DEFAULT_MAX_TICKETS = 1
+    }
 }
